Tapping a recent selection shows a loading dialog and starts a details fetch. If the screen's view is torn down before the answer comes back, for example on rotation or when switching away and back, the result is dropped and the tap simply vanishes: no profile opens, no error appears, and the user has to notice and tap again. The screen should carry an unfinished selection across the view being recreated, resume the loading dialog and the fetch when the view returns, and still open at most one profile for that tap.

Today a row click goes to recentSelected, which shows the loading dialog and hands the clicked view holder's model to presenter.recentSelectedIndividualSelected. The comment there says the presenter's result handler dismisses the dialog and then calls recentSelectedOnSuccess or recentSelectedOnFailure, but only while the view is attached. Nothing in the controller remembers that a fetch is under way. The only state left after the click is inside the presenter.

So when the view is destroyed between the tap and the answer, the outcome is dropped, and the loading dialog probably goes away with the view. When onViewBound runs again it only sets up the list and calls presenter.onViewBound to reload the recent items. The user comes back to the plain list with no sign that the tap did anything. That is the gap: the controller has no memory of an unfinished selection.

A Conductor controller instance outlives its views, and onDestroyView clears only emptyView and recentSearchAdapter. That makes a plain field on the controller the natural home for the unfinished selection. I add pendingSelection, holding the RecentSelectedIndividual whose details are still outstanding, or null. The click path moves into a small requestDetails method that records the selection, shows the dialog and asks the presenter, and recentSelected just forwards the view holder's model to it. I am assuming getModel returns a RecentSelectedIndividual. The adapter is fed List<RecentSelectedIndividual>, so this is probably right, but it still has to be checked against the view holder. At the end of onViewBound, after presenter.onViewBound, a non-null pendingSelection goes through requestDetails again. That brings back both the loading dialog and the fetch, because the dialog only exists while the view does.

The two outcome callbacks then have to clear the field, or every later rebind would start the fetch again. I also have to allow for the original fetch still delivering an answer after the view comes back. How long the presenter keeps that request alive is probably its own business, and I would rather not depend on it. If both the original and the restarted fetch report success, the controller would push two profiles. So both callbacks go through consumePendingSelection, which returns true only when a selection was pending and clears it. The first outcome wins, and any later one returns early without pushing or showing an error. The dialog needs nothing from this, since the comment says the handler dismisses it before either callback.

I considered two other routes. One is to ask the presenter to replay its last result on rebind, but that means changing the presenter's contract, and the controller already knows everything it needs. The other is to save the selection in the instance state bundle, so it survives even process death. RecentSelectedIndividual is probably not parcelable, and a details fetch is short-lived, so surviving view recreation inside one controller instance is enough.

Edge cases. A failure while the view is attached clears the field, shows the same R.string.Error / R.string.error_failedIndividualDetails dialog as today, and does not loop. A later tap starts a fresh fetch as before. A success clears the field before the profile is pushed. When the controller's own view is later destroyed because the profile covers it, the rebind after popping back finds nothing pending and does not reopen the profile. A tap on a second row while one fetch is pending replaces pendingSelection. Only one outcome is then honoured, which fits the single dialog the screen shows. If the controller is destroyed outright, the field goes with it.

Nothing outside this controller changes. The injector and view binding still set recentSearchAdapter and recentList exactly as now. The onDestroyView comment stated that the fields stay null until the next bind, and it needs a sentence saying that pendingSelection is deliberately kept so a dropped outcome can be resumed.

Here is an example. The user taps selection A and rotates the device before the answer arrives. Under the present lines the handler does not deliver the outcome, the rebuilt list shows A's row, there is no dialog, and no profile ever opens. Under the new lines pendingSelection is still A. onViewBound shows R.string.dlg_loadingIndividualDetails again and calls recentSelectedIndividualSelected(A). The success then clears the field and pushes an IndividualProfileController tagged with CONDUCTOR_TAG.

A second example covers the race. After the rebind, the original fetch for A answers first. recentSelectedOnSuccess consumes A and pushes the profile. When the restarted fetch answers, pendingSelection is null, consumePendingSelection returns false, and the callback returns. The result is one profile, not two. A failure arriving second is swallowed in the same way instead of showing an error over the profile that just opened.

Tests should pin down four things. A tap followed by a view destroy and a new view leads to a second recentSelectedIndividualSelected with the same model, along with a progress dialog. A success or failure clears the pending state, so a later rebind makes no request. Two successive success callbacks push exactly one controller. A failure followed by a success pushes nothing and shows only the error.

@@ -49,6 +49,13 @@
     protected RecentSelectedIndividualAdapter recentSearchAdapter;
     private EmptyRecentIndividalView emptyView;
 
+    /**
+     * The recent selection whose details fetch has not reported an outcome yet, or null when none
+     * has. The controller outlives its view, so this survives the view being destroyed and bound
+     * again, which is when an outcome can be dropped.
+     */
+    private RecentSelectedIndividual pendingSelection;
+
     @Override
     protected void injectDependencies() {
         // Injection has to finish before onViewBound, because onViewBound uses both
@@ -91,12 +98,19 @@
 
         //load recent selected items to show
         presenter.onViewBound();
+
+        // A details fetch whose outcome was dropped while the view was gone is started again, so
+        // the tap that began it still leads to a profile or an error.
+        if (pendingSelection != null) {
+            requestDetails(pendingSelection);
+        }
     }
 
     @Override
     protected void onDestroyView(@NonNull View view) {
         // After this runs, emptyView and recentSearchAdapter stay null until injection and binding
-        // happen again. Callbacks that arrive later must not touch these fields.
+        // happen again. Callbacks that arrive later must not touch these fields. pendingSelection
+        // is kept on purpose so onViewBound can resume an outstanding details fetch.
         super.onDestroyView(view);
         emptyView = null;
 
@@ -105,15 +119,38 @@
     }
 
     private void recentSelected(RecentSelectedIndividualTypeViewHolder viewHolder) {
+        requestDetails(viewHolder.getModel());
+    }
+
+    private void requestDetails(RecentSelectedIndividual selection) {
+        // The selection is remembered until an outcome arrives, so a fetch whose outcome is
+        // dropped while the view is gone can be resumed from onViewBound.
+        pendingSelection = selection;
         // The dialog stays up until the presenter's result handler calls dismissProgressDialog.
         // The handler does that before either outcome callback, and only while the view is
         // attached.
         showProgressDialog(R.string.dlg_loadingIndividualDetails);
-        presenter.recentSelectedIndividualSelected(viewHolder.getModel());
+        presenter.recentSelectedIndividualSelected(selection);
+    }
+
+    /**
+     * Clears the pending selection and reports whether there was one. Only the first outcome for
+     * a selection counts: a fetch restarted by onViewBound can race the original one, and the
+     * later outcome must neither push a second profile nor show an error over the first.
+     */
+    private boolean consumePendingSelection() {
+        if (pendingSelection == null) {
+            return false;
+        }
+        pendingSelection = null;
+        return true;
     }
 
     @Override
     public void recentSelectedOnSuccess(Individual individual) {
+        if (!consumePendingSelection()) {
+            return;
+        }
         // Tagging the transaction with CONDUCTOR_TAG lets the router look up the profile
         // controller by that tag later.
         RouterTransaction transUp = RouterTransaction.with(new IndividualProfileController(individual))
@@ -123,6 +160,9 @@
 
     @Override
     public void recentSelectedOnFailure(F1Error error) {
+        if (!consumePendingSelection()) {
+            return;
+        }
         showError(R.string.Error, R.string.error_failedIndividualDetails);
     }
 
